On a landscape phone or in a wide split window, a walkthrough page does not fit. The image is as tall as the page is wide, so it spills out of the space below the caption and over the caption itself. When the available space is wider than it is tall, show the caption and the whole square image next to each other. Other shapes keep today's layout.

The page is a `Column` whose image uses `fillMaxWidth()` followed by `aspectRatio(1f)`. The width is therefore fixed to the full width inside the padding, and the height has to equal it. This suits a portrait screen. In a space that is wider than tall, no square of that width fits the height, and `aspectRatio` then falls back to a size that ignores the height limit. The image becomes larger than the room left under the caption and is drawn over it.

Leaving padding aside, take a space of 800dp by 360dp. Today the image wants to be 800dp by 800dp, which is more than twice the available height before the caption takes any. With the new layout, `maxWidth > maxHeight` is true, the caption gets a 400dp half, and the image is limited to 400dp of width and 360dp of height, so it becomes a 360dp square. For 360dp by 640dp the comparison is false, so the page goes through the same `Column` as before and the image is still 360dp square.

I could shrink the image inside the `Column` instead, but on a short screen the caption would use up height that the image needs, while most of the width stayed empty. Placing the two side by side uses the dimension that has room. I base the choice on `BoxWithConstraints` rather than on device orientation, because the page fills whatever space its caller gives it, and that space can have a different shape from the screen. The signature of `WelcomePageContent` stays as it is, so callers need no change.

In the `Row`, both children have weight 1, so a long caption cannot squeeze the image and the image cannot squeeze the caption. That matters for nearly square spaces: at 500dp by 480dp, an image sized by height alone would leave the caption about 20dp. The image uses `fill = false` because a forced half width would bring the same overflow back whenever half the width exceeds the height. Any width the image does not use is split evenly on both sides by `Arrangement.Center`. An exactly square space stays stacked, and so does one with unbounded height, since no finite width is greater than it. A space only slightly taller than wide also stays stacked and can still be tight. I accept that, because the request covers only wide spaces.

One thing to check is that no caller asks this page for intrinsic sizes, because `BoxWithConstraints` does not support them; that is probably not the case for a full-size page. A UI test should render the page at 800dp by 360dp and assert that the caption and image bounds do not overlap, that the image is square and that it lies within the page. A second case at 360dp by 640dp should assert that the caption is above the image. The comment at the top of the file also has to mention both arrangements.

@@ -1,13 +1,16 @@
 /*
  * Renders one walkthrough page from a WelcomePage: a centered bold caption looked up from its
- * string resource, placed above a square image looked up from its drawable resource. The pair
+ * string resource, and a square image looked up from its drawable resource. The caption goes above
+ * the image, or beside it where the space is wider than it is tall. The pair
  * fills whatever space the caller gives it and sits in the vertical middle of that space.
  */
 package zentalio.consumer.onboarding.welcome.consumer.compose
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -33,6 +36,18 @@
  */
 @Composable
 fun WelcomePageContent(pageData: WelcomePage) {
+    // The choice follows the space given by the caller, which may differ in shape from the screen.
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        if (maxWidth > maxHeight) {
+            SideBySideWelcomePage(pageData)
+        } else {
+            StackedWelcomePage(pageData)
+        }
+    }
+}
+
+@Composable
+private fun StackedWelcomePage(pageData: WelcomePage) {
     // Arrangement.Center splits the leftover height equally above the caption and below the image.
     Column(
         Modifier
@@ -64,3 +79,28 @@
         )
     }
 }
+
+@Composable
+private fun SideBySideWelcomePage(pageData: WelcomePage) {
+    Row(
+        Modifier.fillMaxSize().padding(AppDimensions.j),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = stringResource(pageData.textResId),
+            modifier = Modifier.weight(1f).padding(end = AppDimensions.j),
+            color = Color.Black,
+            textAlign = TextAlign.Center,
+            style = appTextStyle(AppFontWeight.Bold, 17.sp)
+        )
+        // fill = false lets the square be narrower than its half when the height is the tighter
+        // limit, so the image never grows taller than the row.
+        Image(
+            painter = painterResource(id = pageData.imageResId),
+            contentDescription = null,
+            modifier = Modifier.weight(1f, fill = false).aspectRatio(1f),
+            contentScale = ContentScale.Crop
+        )
+    }
+}
